In smoothing mode, camera frames waiting for the GL thread are handled loosely. Each keeps using the caller's array after `processFrame` returns, so a reused buffer can corrupt a waiting picture. Frames also outlive a mode switch or filter teardown, and a quick off-and-on switch loosens the three-frame limit. Waiting frames should keep the bytes they arrived with, letting callers reuse their array at once. Those not yet started should be discarded when the mode changes or the filters are destroyed. The limit should hold at three; a frame already being processed may still finish.

In smoothing mode, which is what `paused == true` means here, `processFrame` does two things on the calling thread: it bumps `pendingCount` under `countLock` and it posts a task. Everything that touches the bytes happens later, when that task runs. The task wraps `data` for the Y plane and then copies the chroma half out of the same `data` into `outputBuffer`. Until both steps are over, the frame is still the caller's array.

That is the first weakness. If the caller refills the array between the call and the task, the task smooths a different picture from the one it was given. If the refill lands between the Y upload and the chroma `put`, brightness comes from one frame and colour from the next. The preview capture code passes its `originalFrame` array straight in, and whether that array is recycled depends on how the camera callback is set up, which still has to be checked. The class should not depend on the answer.

The second weakness is in `setPaused`. On a real mode change it writes 0 into `pendingCount`, but the posted tasks are still queued and each one subtracts 1 when it finishes. The counter is told that nothing is outstanding while up to three tasks are, so it no longer describes the queue.

Take three frames waiting, a count of 3, and a switch off and straight back on before the GL thread gets a turn. Today the count becomes 0, the three old tasks run, and it ends at -3. The test is `pendingCount > 2`, so the counts -3 to 2 all pass and six frames are accepted before one is refused. The limit stays doubled until the next mode change. A switch that lasts long enough for the tasks to drain is repaired by the second reset, so only quick toggles show this.

The same leftovers are a nuisance after a single switch off. New frames go directly to the listener with format 12, while tasks posted earlier still run the chain, so smoothed pictures can probably turn up among the untouched ones. Nobody who has just turned smoothing off wants those.

Teardown is the third case. `onDestroyFilters` sets `outputBuffer` to null, and a task left over from before then calls `outputBuffer.put` on nothing. If the chain is rebuilt first, the task reads the current `outputWidth` and `outputHeight`, not those in force when the frame came in. A 640x480 frame is 460800 bytes. Run against 1280x720, the chroma copy starts at offset 921600, past the end of the array, and throws. Run against 320x240, it starts at 76800, which is still inside the luma, and paints brightness values as colour.

All three have one cause: a waiting frame exists only as a captured variable inside a runnable, so nothing can protect it, count it or withdraw it. I want the waiting frames to be something the class holds. An `ArrayDeque` of byte arrays, `waitingFrames`, guarded by the existing `countLock`, does that. `processFrame` copies the bytes in and posts a task, and the task takes the oldest frame from the queue when it runs.

The obvious smaller fix is a session number captured by each task and compared when it runs. It would repair the count, but the arrays of abandoned frames would stay alive until the GL thread reached their tasks, and now that they are copies, repeated toggling would pile up memory. With a queue, discarding is immediate: the copies move to a spare list and `pendingCount` drops by exactly the number removed. A frame that is already running is not in the queue, so its 1 remains until its own task subtracts it, and the count cannot drift below zero.

Discarding leaves tasks behind without a frame. They find the queue empty and return. If new frames have arrived by then, an old task may pick up the oldest of them a little early, and the task posted for that frame finds less to do later. Every accepted frame has a task posted after it was queued, so none is stranded, and order is kept because frames always leave from the front. In the example above, the switch off takes the count from 3 to 0, the switch back on finds nothing to discard, three new frames are accepted and the fourth is refused. The three leftover tasks cannot push the count below zero.

Copying costs something: a 640x480 frame means 460800 bytes per accepted frame on the calling thread. I accept that, and avoid a fresh allocation each time by keeping finished arrays in `freeFrames`. A new array is made only when there is no spare or the spare has another length, in which case the spare is dropped. Frames held plus spares therefore never exceed three arrays. I copy the full `data.length`, not `len`, because the task today works from the whole array and `len` plays no part on this path.

The copy is made while `countLock` is held. That makes accepting a frame one step as far as `discardWaitingFrames` is concerned, so a frame is either fully queued or not there. The GL thread takes the lock only briefly, to fetch a frame and to hand one back, so it should rarely wait longer than one copy. The array goes back to the spares only after `filterChain.run` returns, alongside the decrement, so no later frame can overwrite bytes still in use.

Some limits remain on purpose. A frame whose chain is already running when the mode changes is allowed to finish, so one late smoothed result is still possible; interrupting GL work halfway is not worth the trouble. `paused` is still read before the lock is taken, so a switch made on another thread at that very moment can let one more frame into the queue, correctly counted. A frame handed in after teardown and before the next build is queued as it is today. When three frames are held the newcomer is still the one refused, and the bypass branch still forwards the caller's own array.

In `onDestroyFilters` I discard the waiting frames and also clear the spares, since the next chain may have another size and a stopped processor has no reason to hold frame memory. `pendingCount` is public, so it keeps its name and type. Its meaning shifts slightly, from posted tasks to frames held, and the comments on it, on `setPaused` and at the top of the class have to say so.

A test needs `postRunnable` under its control, so that tasks can be held back and released. It should overwrite the array after `processFrame` returns and check that the task still uses the earlier bytes. It should queue three frames, toggle off and on, and check that exactly three more are accepted and that `pendingCount` is 0 once every task has run. It should also queue a frame, call `onDestroyFilters`, run the leftover task and see it return without touching the chain.

@@ -5,14 +5,16 @@
  * the chain; onFilterProcessEnd then reads the last filter's framebuffer back into nv21Buffer and
  * forwards it. When paused is false, frames bypass the GPU and go straight to the listener with
  * format 12. onCreateFilters builds the chain and buffers for the current output size,
- * onDestroyFilters frees them, and pendingCount, guarded by countLock, limits how many upload
- * tasks wait at once.
+ * onDestroyFilters frees them. Accepted frames wait for the GL thread as copies in waitingFrames,
+ * and pendingCount, guarded by countLock, limits how many are held at once. A mode change or
+ * onDestroyFilters discards the frames that are still waiting.
  */
 package com.huawei.media.oldvideo.gpu;
 
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import unnamed.VideoEngineLogger;
 import unnamed.FilterLifecycle;
@@ -32,9 +34,18 @@
     public OutputListener listener2 = null;
     public final Object countLock = new Object();
     /**
-     * Count of posted upload tasks not yet finished, read and written only under countLock.
+     * Count of accepted frames not yet finished: those in waitingFrames plus the one being run, if
+     * any. Read and written only under countLock.
      */
     public Integer pendingCount = 0;
+    /**
+     * Copies of accepted frames that no task has taken yet, oldest first, guarded by countLock.
+     */
+    private final ArrayDeque<byte[]> waitingFrames = new ArrayDeque<byte[]>();
+    /**
+     * Arrays of finished or discarded frames, kept for reuse by later ones, guarded by countLock.
+     */
+    private final ArrayDeque<byte[]> freeFrames = new ArrayDeque<byte[]>();
 
     public long errorCount = 0;
     public boolean supportsGl3 = true;
@@ -45,15 +56,47 @@
     }
 
     /**
-     * The pending count is cleared only when the mode actually changes; setting the same value
-     * again leaves it alone.
+     * Waiting frames are discarded only when the mode actually changes; setting the same value
+     * again leaves them alone.
      */
     public void setPaused(boolean paused) {
         if (this.paused != paused) {
             this.paused = paused;
-            synchronized (countLock) {
-                pendingCount = 0;
-            }
+            discardWaitingFrames();
+        }
+    }
+
+    /**
+     * Copies data to the end of waitingFrames, or returns false when the limit is reached.
+     */
+    private boolean queueFrame(byte[] data) {
+        synchronized (countLock) {
+            // Counts 0, 1 and 2 are let through, so at most three frames are held; a fourth frame
+            // arriving while three are held is dropped.
+            if (pendingCount > 2) {
+                return false;
+            }
+            byte[] frame = freeFrames.poll();
+            // A spare array of another length is left over from a different frame size.
+            if (frame == null || frame.length != data.length) {
+                frame = new byte[data.length];
+            }
+            System.arraycopy(data, 0, frame, 0, data.length);
+            waitingFrames.add(frame);
+            pendingCount += 1;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every frame that no task has taken yet. A frame being run stays in pendingCount until
+     * its task finishes; tasks left without a frame return at once.
+     */
+    private void discardWaitingFrames() {
+        synchronized (countLock) {
+            pendingCount -= waitingFrames.size();
+            freeFrames.addAll(waitingFrames);
+            waitingFrames.clear();
         }
     }
 
@@ -112,6 +155,12 @@
         pbo = null;
         nv21Buffer = null;
         outputBuffer = null;
+        // Waiting frames were meant for the chain just released, and the next one may have another
+        // size, so neither they nor the spare arrays are kept.
+        synchronized (countLock) {
+            discardWaitingFrames();
+            freeFrames.clear();
+        }
     }
 
     @Override
@@ -162,22 +211,27 @@
 
     /**
      * data must hold at least width*height*3/2 bytes laid out as a full Y plane followed by
-     * interleaved chroma, since the task copies chroma from offset width*height.
+     * interleaved chroma, since the task copies chroma from offset width*height. When paused is
+     * true the bytes are copied before this method returns, so the caller may reuse data.
      */
     public void processFrame(final byte[] data, final int len) {
         if (paused) {
-            synchronized (countLock) {
-                // Counts 0, 1 and 2 are let through, so at most three upload tasks are waiting; a
-                // fourth frame arriving while three wait is dropped.
-                if (pendingCount > 2) {
-                    return;
-                }
-                pendingCount += 1;
+            if (!queueFrame(data)) {
+                return;
             }
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    ByteBuffer y = ByteBuffer.wrap(data);
+                    byte[] frame;
+                    synchronized (countLock) {
+                        frame = waitingFrames.poll();
+                    }
+                    // Nothing is left to do when the waiting frames were discarded after this task
+                    // was posted.
+                    if (frame == null) {
+                        return;
+                    }
+                    ByteBuffer y = ByteBuffer.wrap(frame);
                     y.position(0);
                     textureIds[0] = GlTextures.loadTexture(y, outputWidth, outputHeight, GLES20.GL_LUMINANCE,
                         textureIds[0]);
@@ -185,7 +239,7 @@
                     // Copies the chroma half into the direct buffer; the position is reset
                     // afterwards so the upload reads from the start and the next frame's put also
                     // begins at 0.
-                    outputBuffer.put(data, outputWidth * outputHeight, outputWidth * outputHeight / 2);
+                    outputBuffer.put(frame, outputWidth * outputHeight, outputWidth * outputHeight / 2);
                     outputBuffer.position(0);
                     // Uploaded at half width and half height as luminance-alpha, so each texel
                     // carries one pair of interleaved chroma bytes.
@@ -195,9 +249,10 @@
                     int[] inputTextureIds = new int[]{textureIds[0], textureIds[1]};
                     filterChain.run(inputTextureIds);
 
-                    // Decremented only after the chain has run, so the limit covers tasks that are
+                    // Handed back only after the chain has run, so the limit covers frames that are
                     // waiting and the one running.
                     synchronized (countLock) {
+                        freeFrames.add(frame);
                         pendingCount += -1;
                     }
                 }
